The 36-month record form has a page of answers and a free-text row, but leaving it before submitting throws away whatever was filled in, with no warning. Please make the screen ask first when Back or the toolbar's up item would discard answers that differ from what was last loaded, offering to stay or leave. If nothing differs, leaving should work as it does today, without a question. Back should also close an open option list or date picker before it tries to leave the screen, so one stray press doesn't cost a parent the whole form.

The form keeps its answers only in the row views until the submit item is chosen. At that point the presenter's saveRecord gets the bean, and nothing before that stores what the user has entered. Any menu item, whether it is submit or not, ends up in super.onOptionsItemSelected, so an up press goes to the superclass without a look at the rows. Back has no handling of its own here either. A parent who has answered most of the questions can therefore lose them all with one press.

The first thing I need is a reliable meaning for unsaved. The obvious candidate is a boolean set whenever a choice or a date comes back. That misses the free-text row, which is typed into directly and has no callback among the lines I am working with, and it also stays true when someone changes an answer and then changes it back. Comparing the rows with a remembered set of values covers both cases, because it asks what is on the screen now instead of how it got there.

The second candidate is comparing the rows with recordBean. I decide against that for two reasons. The submit branch fills the same bean before calling saveRecord, so after a save that fails the bean would already match the screen and the form would look saved when it is not. Also, a field that is null in the bean may well come back from its row as an empty string, and that would give a false warning on a form nobody has touched.

So I keep a String array, savedValues, read from the rows themselves through getValueStr. It is taken once directly after ButterKnife.bind, when the rows show whatever the layout gives them, and again at the end of the non-null branch in showData, when the loaded record has been written into the rows. Both sides of the comparison then pass through the same getters, so any default text or null handling inside a row cancels out. Arrays.equals compares the elements by value and accepts nulls, and it needs no new collection type.

Take a record whose jump row loads as 会, with the user then picking 不会. Under the present lines an up press goes straight to the superclass and the new answer is probably gone with the screen. Under the new lines savedValues holds 会 in its jump position, readRowValues returns 不会 there, hasUnsavedChanges is true, and the question appears. If the user picks 会 again before leaving, the arrays match and the screen closes with no question.

A second example is a form with no saved record. If showData receives a null bean, its branch is skipped and savedValues keeps the snapshot from onCreate. Typing 很好 into the last row makes the final element differ from the value the row started with, so Back asks. Opening the form and going back without typing compares two identical arrays and falls through to super.onBackPressed, which is today's result.

Back needs an order of precedence. The option list is a view inside this layout, so while it is open a Back press is most naturally read as closing the list, and I hide it the way the screen hides it after a choice, with View.GONE. The date picker comes next: if it is showing, it is dismissed. The library may already consume Back for its picker, in which case that branch is simply never reached. Only when neither is open does the question of leaving come up.

The up item gets its own check, because I do not know whether the base class answers it by calling onBackPressed or by finishing directly. I intercept android.R.id.home only when there is something to lose, and return true there. In every other case the item still reaches the superclass exactly as now, submit included. If the base class does route up through onBackPressed, nothing is asked twice, because the intercepted press never gets that far. If it instead attaches a click listener to the toolbar, the press would not come through this method at all, and that still has to be checked on a device.

The question itself is a platform AlertDialog with two buttons. Staying has a null listener, so it merely closes the dialog and leaves the rows alone, and leaving calls finish. I considered overriding finish to catch every exit in one place, but a successful save probably closes the screen through finish too, and asking about unsaved answers just after saving them would be wrong. Keeping the check on the two user gestures avoids that. The text is written in Chinese in the code, which matches how the toolbar title is set in onCreate.

Two comments stop being accurate and have to move with the behaviour. The one on mAddRecyclerView says the list is hidden again by selectListener, which is now only one of two ways. The one above the superclass call says its result is returned for every item, which no longer holds for the up item when answers are pending. HealthBookChildActivity opens this screen with an Intent, and nothing in how it does so needs to change.

One assumption deserves a look: the Back branch trusts that the option list starts out hidden. If the layout left it visible but empty, the first Back press would only hide it. That is very likely not the case, since a list lying over the form would get in the way of the rows, but it is cheap to confirm by opening the form and pressing Back once.

A test should pin down the comparison before anything else. After showData with a filled bean, Back finishes the activity without a dialog; after one row is changed, it shows the dialog and the activity is still running; after the row is restored, it finishes again. Separate cases should cover text typed in the feel row after a null load, Back with the option list open hiding only the list, and the up item with a changed row asking the same question. A failed save followed by Back is worth a case too, because savedValues must not move when submit is pressed.

@@ -8,6 +8,8 @@
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,10 +73,16 @@
     HealthBookEditItemView mFeelItemView;
 
     /**
-     * One option list shared by all nine choice rows and hidden again by selectListener.
+     * One option list shared by all nine choice rows and hidden again by selectListener, or by
+     * Back when nothing is chosen.
      */
     @BindView(R.id.health_book_child_36_month_recycler)
     HealthBookAddRecyclerView mAddRecyclerView;
+    /**
+     * What the rows showed when the screen opened or the record was last loaded; rows that differ
+     * from it hold unsaved answers.
+     */
+    private String[] savedValues;
     /**
      * Stays null when the intent has no extras, and is then passed to the presenter as null for
      * both load and save.
@@ -132,6 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_book_child_36_month);
         ButterKnife.bind(this);
+        // Taken before the load starts, so it also serves when no record comes back.
+        savedValues = readRowValues();
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "3岁育儿记录");
         // Every path out of loading or saving dismisses this dialog: showData, showMessage,
         // showWarning or hideLoading.
@@ -286,9 +296,67 @@
             waitDialog.show(getString(R.string.submit));
             presenter.saveRecord(this, recordBean, babyId);
         }
-        // The submit item is still passed to the superclass, and its result is returned for every
-        // item.
+        // The up item leaves the screen just as Back does, so it asks the same question.
+        if (android.R.id.home == id && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        // Every other case, the submit item included, is still passed to the superclass, and its
+        // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes whatever is open over the form, then asks before dropping unsaved answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAddRecyclerView.getVisibility() == View.VISIBLE) {
+            mAddRecyclerView.setVisibility(View.GONE);
+        } else if (timePicker.isShowing()) {
+            timePicker.dismiss();
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the rows with savedValues, so an answer changed back to its old value does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readRowValues());
+    }
+
+    private String[] readRowValues() {
+        return new String[]{
+                mFullYearItemView.getValueStr(),
+                mKindergartenItemView.getValueStr(),
+                mPickyItemView.getValueStr(),
+                mBrushItemView.getValueStr(),
+                mWashHandItemView.getValueStr(),
+                mNearSeeItemView.getValueStr(),
+                mSayNameItemView.getValueStr(),
+                mPretendItemView.getValueStr(),
+                mCircleItemView.getValueStr(),
+                mJumpItemView.getValueStr(),
+                mFeelItemView.getValueStr()
+        };
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Writes the chosen option into the item that opened the list
@@ -341,6 +409,8 @@
             mCircleItemView.setValue(recordBean.getCyDrawCircle());
             mJumpItemView.setValue(recordBean.getBothFetJump());
             mFeelItemView.setValue(recordBean.getFeel());
+            // Read back from the rows, so both sides of the comparison use the same getters.
+            savedValues = readRowValues();
         }
         waitDialog.dismiss();
 
